A loading dialog opened through the show methods stays up until somebody calls dismiss. When the operation behind it never calls back, the dialog never goes away. The dialog may have been shown from a background callback, or after a lost network response. The login flow opens it with the back key disabled, so the user is stuck behind a spinner with no way out.

Callers need to be able to give the dialog a time limit, per call or as a process-wide default. The dialog should then close on its own. It must not close a dialog that has already been re-shown, dismissed or cancelled in the meantime.

Today every show overload fills in the static defaults and hands off to showFragment. showFragment looks up the fragment under FRAGMENT_TAG, reconfigures it or creates a new one, and returns it. Nothing in the class ever removes that fragment except dismiss, and dismiss only runs when the caller remembers to call it. The user can also cancel with the back key, but that only works when cancelable is true. The login path calls showCancelable with cancelable false, and forceCancelable is false on every overload but showForceCancelable. So if the login callback never arrives, the dialog covers the activity indefinitely and the user has no way to leave it.

I want to keep showFragment's signature and its PatchProxy preamble exactly as they are. Its nine-argument signature is public, and its paramTypes array is tied to id 35838. Threading a timeout parameter through it would break both. Instead, the timeout lives beside it. A new default timeoutMillis sits with the other defaults, starts at 0, and is changed through setTimeout. Like setBackgroundColor and the others, setTimeout only affects later show calls. Each overload keeps its current call to showFragment, stores the result, asks scheduleTimeout to arm a timer with the default, and returns the same fragment. A separate showWithTimeout takes the limit for one call. It uses the showWithLabel flags (focus true, cancelable true, forceCancelable false), so it is just showWithLabel with an explicit timeout.

An alternative would be to put the timer inside LoadingFragment itself and let it dismiss itself. But this class is what owns the tag, the per-activity lookup and dismiss. If the timer lived in the fragment, a repeat show would have to reach into it to reset the timer, and dismiss would not know about it at all. Keeping the bookkeeping here means that showFragment, dismiss and the timer all agree on one notion of "the current loading for this activity".

The timers are keyed by activity in a WeakHashMap guarded by the map itself. Values are Runnables posted on a Handler for the main looper. Fragment transactions belong on the main thread, and the overloads may well be called from background callbacks, which the existing synchronized (context) suggests. Handler.postDelayed and removeCallbacks are safe from any thread, so scheduling from anywhere is fine. I create the Handler lazily under the same lock rather than in a static initializer. Building a Handler at class load would make merely touching Loading, for example to read a default, depend on a main looper being present.

Memory matters here because the map is keyed by activities. A WeakHashMap only lets a key go if its value does not strongly reach that key. An anonymous Runnable that captured the activity would therefore pin it. The Handler also holds the Runnable until it fires, so a strong reference would keep a finished activity alive for the whole timeout. TimeoutTask is a static nested class that holds only a WeakReference to the activity and one to the fragment it was armed for. Nothing in the map or the message queue keeps either of them alive.

The timer must only remove the dialog it was armed for, and only if nothing has happened since. I cover this in three layers. First, showFragment now calls cancelTimeout at the top of its synchronized (context) block. A repeat show replaces every setting of the existing fragment, so it should also replace the pending auto-dismissal. The overload then arms a fresh timer with the current default, or with none if the default is 0. Calling showFragment directly therefore always leaves the dialog without a timeout. That matches its role as the call where the caller spells out everything. Second, dismiss calls cancelTimeout inside its try, so an explicit dismiss leaves nothing behind to fire later. Third, when TimeoutTask runs, it checks under the lock that it is still the registered task for its activity, and removes itself. It then removes the fragment only if findFragmentByTag still returns the same instance.

That last check covers the case where the user cancels the dialog with the back key. Nothing in this class hears about that. When the timer later fires, the tag is empty and the task does nothing. If a new fragment had been put under the tag, the identity check would keep the task from touching it.

The removal in TimeoutTask mirrors dismiss: remove plus commitAllowingStateLoss, with exceptions swallowed. It has to commit after onSaveInstanceState, because a timeout naturally fires while the app may be in the background. It must also never throw on the main looper. It does not call dismiss itself. dismiss goes through PatchProxy and removes whatever sits under the tag, whereas the timer needs the identity check. A destroyed activity makes the fragment manager throw, and that is caught the same way dismiss catches it.

There are two lock orders to think about. showFragment holds the context monitor and then takes the map lock inside cancelTimeout. scheduleTimeout and TimeoutTask take only the map lock, and TimeoutTask releases it before touching the fragment manager. So no path takes the context monitor while holding the map lock, and no deadlock is possible. mainHandler re-enters the map lock from scheduleTimeout, which Java monitors allow.

Edge cases. A null return from showFragment, for example when a fragment of another type holds the tag, arms nothing. A zero or negative timeout arms nothing, and the pending timer that showFragment already cleared stays cleared. There is also the case of a very small timeout. DialogFragment.show commits asynchronously, and that commit is posted to the main thread before the timer's postDelayed. So the fragment is probably findable by the time the timer runs. If it is not, the identity check simply makes the timer a no-op, which is the safe failure.

Here is an example under the present code. setTimeout does not exist. Calling showCancelable(activity, "正在登录SuperCall", true, false) with no later dismiss leaves the dialog up forever, and the back key does nothing. Under the new code, after setTimeout(15000), the same call arms a 15000 ms timer. If dismiss arrives after 3000 ms, the timer is removed and nothing more happens. If no dismiss ever arrives, the fragment is removed 15000 ms after the call. A second example: with the default left at 0, showWithTimeout(activity, "x", 8000) followed 2000 ms later by show(activity) clears the 8000 ms timer. Because the default is 0, nothing is re-armed, and the dialog, now with an empty label, stays until dismissed, exactly as show behaves today.

Existing behaviour is unchanged for every caller. The default timeout is 0, and every return value, flag and default passed to showFragment stays as it was. Each overload returns the very fragment showFragment gave it. The header comment needs mending on two points. It says every show method calls PatchProxy.proxy first, which no longer holds for showWithTimeout. It also should explain which calls arm or clear the automatic dismissal. I also add a line in showFragment to explain why the timer is cleared there.

A test should pin down four things. First, a timed show removes the fragment once the delay elapses on the main looper. Second, dismiss before the delay cancels the removal. Third, a repeat show restarts the delay rather than keeping the old deadline. Fourth, a fragment cancelled by the user and then replaced under the tag is not removed by the old timer. A test should also confirm that with the default left at 0, no message is ever posted, so existing screens behave as they do now.

@@ -2,14 +2,19 @@
  * Shows and hides one loading dialog per activity, a LoadingFragment looked up under a fixed
  * fragment tag. The show overloads fill in the static defaults and all lead into showFragment.
  * showFragment either reconfigures the fragment already under the tag or creates and shows a new
- * one, and returns it, or null on failure. dismiss removes whatever sits under that tag. The
- * static setters change process-wide defaults, which only later show calls read. dismiss and every
- * show method first call PatchProxy.proxy, and when the result reports isSupported they return its
- * result instead of running the body below.
+ * one, and returns it, or null on failure. dismiss removes whatever sits under that tag and drops
+ * any pending automatic dismissal. The static setters change process-wide defaults, which only
+ * later show calls read. Every show overload except showFragment arms an automatic dismissal when a
+ * positive timeout applies, either the default from setTimeout or the one given to showWithTimeout;
+ * showFragment itself only clears a pending one. dismiss and every show method but showWithTimeout
+ * first call PatchProxy.proxy, and when the result reports isSupported they return its result
+ * instead of running the body below.
  */
 package com.evtanix.android.component.supercall.util.loading;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +22,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Loading {
 
@@ -28,6 +37,12 @@
     private static int backgroundColor = Color.WHITE;
     private static float dimAmount = 0.0f;
     private static int radius = 20;
+    private static long timeoutMillis = 0;
+
+    /** 超时自动取消 **/
+    // Values hold the activity only weakly, so an entry never keeps its own key alive.
+    private static final Map<FragmentActivity, Runnable> TIMEOUT_TASKS = new WeakHashMap<FragmentActivity, Runnable>();
+    private static Handler mainHandler;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,6 +52,8 @@
             return;
         }
         try {
+            // A pending automatic dismissal has nothing left to do once the dialog is removed here.
+            cancelTimeout(context);
             // The removal commits even after the activity saved its state; any other failure here
             // is swallowed, so dismiss never throws.
             DialogFragment imageFragment = (DialogFragment) context.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
@@ -75,6 +92,13 @@
         Loading.radius = radius;
     }
 
+    /** 设置自动取消超时(毫秒) **/
+    public static void setTimeout(long millis) {
+        // Only later show calls read this, like the other defaults. Zero or a negative value means
+        // the dialog stays until dismiss is called or the user cancels it.
+        timeoutMillis = millis;
+    }
+
     /** 显示一个圆圈的Loading */
     public static LoadingFragment show(FragmentActivity context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 35833, new Class[]{FragmentActivity.class}, LoadingFragment.class);
@@ -84,7 +108,9 @@
         // An empty label makes the fragment hide its label view, so only the wheel shows. The
         // dialog is focusable and cancelable, and forceCancelable false keeps outside touches from
         // cancelling it.
-        return showFragment(context, "", loadingColor, backgroundColor, radius, dimAmount, true, true, false);
+        LoadingFragment fragment = showFragment(context, "", loadingColor, backgroundColor, radius, dimAmount, true, true, false);
+        scheduleTimeout(context, fragment, timeoutMillis);
+        return fragment;
     }
     
     public static LoadingFragment showWithLabel(FragmentActivity context, String label) {
@@ -93,7 +119,9 @@
             return (LoadingFragment) result.result;
         }
         // Same flags as show; a null or empty label still hides the label view.
-        return showFragment(context, label, loadingColor, backgroundColor, radius, dimAmount, true, true, false);
+        LoadingFragment fragment = showFragment(context, label, loadingColor, backgroundColor, radius, dimAmount, true, true, false);
+        scheduleTimeout(context, fragment, timeoutMillis);
+        return fragment;
     }
 
     /** 显示一个带入参的Loading */
@@ -124,6 +152,9 @@
             // Serialises showFragment calls for the same activity around the lookup and the
             // create-or-update.
             synchronized (context) {
+                // A repeat call replaces every setting, the pending automatic dismissal included;
+                // the show overloads arm a fresh one after this returns.
+                cancelTimeout(context);
 
                 DialogFragment loadingFragment = (DialogFragment) context.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
                 // Every setting of an existing fragment is overwritten, so a repeat call replaces
@@ -179,7 +210,18 @@
         }
         // With focus false the fragment marks its window not focusable, so input reaches the
         // activity behind.
-        return showFragment(context, label, loadingColor, backgroundColor, radius, dimAmount, focus, true, false);
+        LoadingFragment fragment = showFragment(context, label, loadingColor, backgroundColor, radius, dimAmount, focus, true, false);
+        scheduleTimeout(context, fragment, timeoutMillis);
+        return fragment;
+    }
+
+    /** 显示一个超时后自动取消的Loading **/
+    public static LoadingFragment showWithTimeout(FragmentActivity context, String label, long millis) {
+        // Same flags as showWithLabel. The given timeout replaces the default from setTimeout for
+        // this call only; zero or a negative value shows the dialog without a timeout.
+        LoadingFragment fragment = showFragment(context, label, loadingColor, backgroundColor, radius, dimAmount, true, true, false);
+        scheduleTimeout(context, fragment, millis);
+        return fragment;
     }
 
     /** 显示可获取焦点、可取消 **/
@@ -198,7 +240,9 @@
         }
         // With cancelable false, DialogFragment.setCancelable stops the back key from cancelling
         // the dialog. Outside touches stay off because forceCancelable is false.
-        return showFragment(context, label, loadingColor, backgroundColor, radius, dimAmount, focus, cancelable, false);
+        LoadingFragment fragment = showFragment(context, label, loadingColor, backgroundColor, radius, dimAmount, focus, cancelable, false);
+        scheduleTimeout(context, fragment, timeoutMillis);
+        return fragment;
     }
 
     /** 显示force-cancelable **/
@@ -218,6 +262,82 @@
         }
         // This is the only overload that exposes forceCancelable; true lets a touch outside the
         // dialog cancel it.
-        return showFragment(context, label, loadingColor, backgroundColor, radius, dimAmount, focus, cancelable, forceCancelable);
+        LoadingFragment fragment = showFragment(context, label, loadingColor, backgroundColor, radius, dimAmount, focus, cancelable, forceCancelable);
+        scheduleTimeout(context, fragment, timeoutMillis);
+        return fragment;
+    }
+
+    /** 安排超时自动取消 **/
+    private static void scheduleTimeout(FragmentActivity context, LoadingFragment fragment, long millis) {
+        // A failed show or a non-positive timeout arms nothing.
+        if (fragment == null || millis <= 0) {
+            return;
+        }
+        TimeoutTask task = new TimeoutTask(context, fragment);
+        synchronized (TIMEOUT_TASKS) {
+            Runnable previous = TIMEOUT_TASKS.put(context, task);
+            if (previous != null) {
+                mainHandler().removeCallbacks(previous);
+            }
+            mainHandler().postDelayed(task, millis);
+        }
+    }
+
+    /** 取消超时自动取消 **/
+    private static void cancelTimeout(FragmentActivity context) {
+        synchronized (TIMEOUT_TASKS) {
+            Runnable previous = TIMEOUT_TASKS.remove(context);
+            if (previous != null) {
+                mainHandler().removeCallbacks(previous);
+            }
+        }
+    }
+
+    private static Handler mainHandler() {
+        synchronized (TIMEOUT_TASKS) {
+            // Created on first use, so merely loading this class needs no main looper.
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
+    /** 超时后取消仍在显示的同一个Loading **/
+    private static class TimeoutTask implements Runnable {
+
+        private final WeakReference<FragmentActivity> activityRef;
+        private final WeakReference<LoadingFragment> fragmentRef;
+
+        TimeoutTask(FragmentActivity activity, LoadingFragment fragment) {
+            activityRef = new WeakReference<FragmentActivity>(activity);
+            fragmentRef = new WeakReference<LoadingFragment>(fragment);
+        }
+
+        @Override
+        public void run() {
+            FragmentActivity activity = activityRef.get();
+            LoadingFragment fragment = fragmentRef.get();
+            if (activity == null || fragment == null) {
+                return;
+            }
+            synchronized (TIMEOUT_TASKS) {
+                // A later show or a dismiss has replaced or cleared this task in the meantime.
+                if (TIMEOUT_TASKS.get(activity) != this) {
+                    return;
+                }
+                TIMEOUT_TASKS.remove(activity);
+            }
+            try {
+                // Only the fragment this task was armed for is removed; a dialog the user already
+                // cancelled leaves the tag empty and nothing happens.
+                if (activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == fragment) {
+                    activity.getSupportFragmentManager().beginTransaction().remove(fragment)
+                              .commitAllowingStateLoss();
+                }
+            } catch (Exception e) {
+                
+            }
+        }
     }
 }
